The floating button judges every scroll delta alone. When a user scrolls slowly, each delta stays within the threshold, so the button neither hides nor comes back, however far the list has moved in total. It then keeps covering content, or stays away when it is wanted.

Give screens a way to opt in to having small deltas in one direction count together, so that a slow scroll has the same effect as a fast one once it has covered enough distance. Turning back should start the count again. Screens that do not opt in must behave exactly as today.

onScrolled compares the dy it receives with ScrollThreshold.threshold() and keeps nothing between calls. A delta below the negative threshold may show the button, a delta above the positive threshold may hide it, and everything in between is dropped. The threshold therefore works as a minimum speed rather than a minimum distance, because a delta is the movement since the previous scroll callback.

Take a threshold of 10, the figure the comment in onScrolled uses, and a shown button with visibilityState SHOW. One delta of 15 hides it. Three deltas of 4 cover 12 pixels, yet each comparison sees only 4, so nothing happens, and a hundred such deltas would change nothing either. With the option on, the distances compared are 4, 8 and 12, and the third one exceeds 10 and reaches hide(). In the other direction, deltas of -4, -4 and -4 give -12 on the third call and reach show() for a hidden button.

Lowering the threshold looks simpler, but it would make the button react to tiny movements, which is what the threshold exists to prevent. ScrollThreshold is also its own object, probably used by other views, so a change there could reach further than this button. The isScrollImmediate parameter does not help either: it only relaxes the inner conditions on visibility and state, after the threshold has already been passed. The missing piece is a memory of distance, and that belongs in the button, next to its visibility state.

I make this a public property, accumulateSmallScrolls, with false as its default. Screens probably have their feel tuned to the present behaviour, and accumulation makes the button react more often, so it should be a choice. A property suits this better than another parameter on onScrolled, because the choice holds for a whole screen and not for a single delta. While it is false, the helper returns dy unchanged, so both comparisons receive the same value as now and the signature of onScrolled stays the same.

The total has to restart when the direction changes. If deltas of 4 and 4 are followed by -3, a plain sum would be 5, and the user would first have to scroll back the earlier 8 pixels before any upward movement counted. Restarting makes the distance -3 at once. A delta of 0 has no direction, so it must not count as a reversal; it leaves the total as it is, and that total is still within the threshold because a larger one would already have been cleared.

The total also has to be cleared once it passes the threshold, whether or not the inner condition lets show() or hide() run. Without that, a total of 12 would stay above 10, and with isScrollImmediate set to true every further downward delta of 1 would call hide() again. Clearing it means that another full threshold of movement is needed before the next call. It also keeps the total from growing through a long scroll in one direction. Setting the property clears the total too, so that turning the option off and on again does not bring back an old distance.

One consequence I accept is that the total carries over between gestures. Two short downward drags with a pause between them count together, as long as nothing moves upward in between. onScrolled receives only deltas and no sign of where a gesture begins or ends, and two small drags the same way still express the same intent. The comment in onScrolled says that dy 5 does nothing, which is now true only of a delta on its own, so its wording has to follow, and the file's opening description should mention the summed case.

Tests should pin down that 4, 4, 4 leaves a shown button alone with the option off and hides it on the third call with the option on, assuming a threshold of 10. They should also cover 4, 4, -3, 4, 4, where the distance ends at 8 and nothing hides. A total of exactly 10 must do nothing, since both comparisons are strict. Finally, with isScrollImmediate true, a delta of 1 straight after a crossing must not trigger a second hide.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a floating Lottie button in response to scroll deltas, by playing one
- * marker-bounded segment forward or backward. onScrolled picks show or hide. Each of those sets
+ * marker-bounded segment forward or backward. onScrolled picks show or hide, judging each delta
+ * alone or, with accumulateSmallScrolls, the sum of deltas in one direction. Show and hide each set
  * visibilityState and a one-shot end callback, then calls applyVisibility, which turns the state
  * into a play direction through getAnimationPlaySpeed. The end listener added in init runs the
  * callback once, so a hide only sets GONE after its forward play finishes.
@@ -38,6 +39,19 @@
      * isScrollImmediate is true.
      */
     private var visibilityState: VisibilityState = VisibilityState.NONE
+
+    /**
+     * When true, deltas in the same direction are added up until they pass the threshold, so a slow
+     * scroll shows or hides the button too. When false, each delta is judged alone.
+     */
+    var accumulateSmallScrolls: Boolean = false
+        set(value) {
+            field = value
+            accumulatedDy = 0
+        }
+
+    // 同一方向のスクロール量の合計（accumulateSmallScrolls=trueの場合のみ使用）
+    private var accumulatedDy: Int = 0
 
     var onPlayShowView: (() -> Unit) = {}
     private var onEndCallback: () -> Unit = {}
@@ -140,16 +154,33 @@
      * スクロール中の表示制御
      */
     fun onScrolled(dy: Int, isScrollImmediate: Boolean = false) {
-        // Negative dy beyond the threshold may show, positive dy beyond it may hide, and anything
-        // in between is ignored. With a threshold of 10, dy -15 shows a hidden button, dy 15 hides
-        // a shown one, and dy 5 does nothing.
-        if(dy < -ScrollThreshold.threshold()) {
+        // Negative distance beyond the threshold may show, positive distance beyond it may hide,
+        // and anything in between is ignored. With a threshold of 10, dy -15 shows a hidden button,
+        // dy 15 hides a shown one, and dy 5 on its own does nothing.
+        val distance = updateScrollDistance(dy)
+        if(distance < -ScrollThreshold.threshold()) {
+            // Start over, so the next small delta does not pass the threshold again by itself.
+            accumulatedDy = 0
             if (visibility != VISIBLE || visibilityState == VisibilityState.HIDE || isScrollImmediate)
                 show()                                  // 本表示
-        } else if(dy > ScrollThreshold.threshold()) {
+        } else if(distance > ScrollThreshold.threshold()) {
+            accumulatedDy = 0
             if (visibilityState == VisibilityState.SHOW || isScrollImmediate)
                 hide()                                  // 本非表示
         }
+    }
+
+    /**
+     * 閾値と比較するスクロール量の取得
+     */
+    private fun updateScrollDistance(dy: Int): Int {
+        if (!accumulateSmallScrolls) return dy
+
+        // A turn restarts the sum, so the way back does not have to undo the earlier distance.
+        // A dy of 0 has no direction and keeps the sum.
+        val isReversed = (dy < 0 && accumulatedDy > 0) || (dy > 0 && accumulatedDy < 0)
+        accumulatedDy = if (isReversed) dy else accumulatedDy + dy
+        return accumulatedDy
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
